If the splash screen is rotated or otherwise recreated during its 1.5-second wait, the old instance's timer keeps running. Both the destroyed instance and its replacement then open the main screen, leaving two copies on the back stack. Only the live splash should open the main screen, once.

Right now `onCreate` starts a local `Thread` that sleeps 1500 ms. In its `finally` block it calls `startActivity` and `finish()` unless `isFinishing()` is true. Nothing keeps a reference to that thread, so nothing can stop it. On a configuration change such as a rotation, the activity is destroyed without finishing, so `isFinishing()` stays false. The recreated activity runs `onCreate` again and starts a second timer. For a rotation at 500 ms, the old thread wakes at 1500 ms and launches `MainActivity` from an activity that is already gone. The new thread wakes around 2000 ms and launches it again. The `finally` also means an interrupted sleep still launches, so interrupting alone would not help.

I want the timer to belong to the activity, so I am making `timer` a field and adding an `onDestroy` that cancels it. Cancelling means two things. It interrupts the sleeping thread, and the `catch` now returns instead of falling through to a launch. It also sets a `launchCancelled` flag. The launch itself moves onto the main thread through `runOnUiThread`, where it checks both `isFinishing()` and that flag. Because `onDestroy` and the posted launch both run on the main thread, they cannot race. A thread that finished sleeping just before the activity was destroyed still finds the flag set and opens nothing.

I considered replacing the thread with a delayed main-thread post, but that means rewriting the whole wait. Keeping the thread and the 1500 ms sleep leaves the existing behaviour and comment intact. The back-press case keeps working as before, since `isFinishing()` is still checked. The `null` guard in `onDestroy` only matters if `onCreate` failed before the timer was created. Pressing home without destroying the activity still launches the main screen as before; that is not part of this fix.

A test should recreate the splash before the delay ends and then check two things: after idling the main looper, exactly one `MainActivity` start is recorded, and the recreated instance is the one that finishes. Callers that build the activity with `setup()` still get a started `Splash` as before. They may now need to idle the main looper to see the launch, because it is posted rather than called directly from the timer thread.

@@ -22,6 +22,8 @@
     Typeface typeFace;
     TextView splashVisionText, splashPowered;
     ImageView splashLogoImage;
+    Thread timer;
+    boolean launchCancelled;
 
 
     @Override
@@ -61,24 +63,38 @@
 
 
         // note: wait briefly, then open the main activity
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     // Sleeping on a separate thread keeps the main thread free while the animation
                     // runs; the main screen opens after 1500 ms.
                     sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A splash already closed with back opens nothing.
-                    if (!isFinishing()) {
-                        startActivity(goToMainActivity);
-                        finish();
+                    // The splash was destroyed during the wait, so it opens nothing.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A splash already closed with back, or destroyed by a rotation that
+                        // started its own timer, opens nothing.
+                        if (!isFinishing() && !launchCancelled) {
+                            startActivity(goToMainActivity);
+                            finish();
+                        }
                     }
-                }
+                });
             }
         };
         timer.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        launchCancelled = true;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
+    }
 }
